When a decoder says it decodes sequentially, the ConnectionCountry serializer still asks it for the index of every element. It never checks `decodeSequentially()`. Formats that store the four elements strictly in order therefore lose that fast path. A decoder that expects callers to skip index lookups in that mode may not cope with how the serializer reads today.

The serializer should honour sequential decoding: read country, name, flag and kind in index order and treat all four as present. Index-reporting decoders such as JSON must behave exactly as they do now.

Today `deserialize` opens the structure and loops on `decodeElementIndex` until it returns -1. It dispatches on the index, fills the matching local and sets the matching bit in `i`. The loop never asks the decoder whether it supports strictly ordered decoding. `CompositeDecoder.decodeSequentially()` is the decoder's way of saying that every element will follow in index order, and that the caller may skip index lookups and just count. The serializer ignores that offer, so each element costs an extra call on formats that would rather not report indices.

The serializer should ask once, right after `beginStructure`, and keep the answer in a `sequential` local. In that mode the serializer supplies the index itself, from a running `position` that starts at 0. Once the position reaches the descriptor's element count, the next index is -1. All other decoders keep calling `decodeElementIndex` as before.

I considered the shape kotlinx plugins usually emit: a separate block that decodes elements 0 to 3 one after another and hard-codes the mask. That would mean a second copy of the four decode calls, and the two copies could drift apart. For example, someone could change how `flag` is decoded in one place and not the other.

Feeding a different index source into the existing loop avoids that. The `j == 0` to `j == 3` branches, the nullable handling of element 2 through `decodeNullableSerializableElement` and the mask bits all stay as they are. Only where `j` comes from changes.

The index choice goes into a small static helper, `nextSequentialIndex`. It takes the descriptor and the current position and returns the position while it is below `getElementsCount()`, otherwise -1. Keeping it apart from the loop keeps the `int j = ...` line readable. It also keeps the element count tied to the descriptor rather than a literal 4. The descriptor is built with four elements in the static block, so the helper yields 0, 1, 2, 3 and then -1.

The call site uses `position++`. Position 4 maps to -1, which sets `flag` to false and ends the loop. The counter then sits at 5, but it is never read again.

The -1 I return is the same DECODE_DONE value the loop already tests for. I keep it as a literal, as the loop does, rather than pulling in a constant the file doesn't use yet.

The bit mask behaves differently in the two modes. In index-reporting mode it still records only what the decoder reported. The comment that unseen locals stay null and that only the mask tells absence from an explicit null remains true there.

In sequential mode every index from 0 to 3 is visited, so `i` always ends up as 1 | 2 | 4 | 8 = 15. The constructor then takes all four values as given. If the stream carries a null flag, `s2` is null with bit 4 set: the flag was present and null, not absent. Kind is read as a plain string and passed through even when it equals "country". I'll update the mask comment and the comment above the constructor call so both modes are described.

Two examples make this concrete. Take a JSON-style decoder reporting indices for {"country":"DE","name":"Germany","flag":"x"}. Today that yields indices 0, 1, 2, then -1. The constructor gets mask 7 with `s3` null, so kind falls back to its default. With the new lines `sequential` is false, the same `decodeElementIndex` calls happen, and the result is identical.

Now take a decoder that returns true from `decodeSequentially()` and holds "DE", "Germany", null, "country" in order. Today the serializer asks it for an index four times, and a fifth time to reach the end, even though the decoder has said it doesn't need to be asked. With the new lines the serializer reads indices 0, 1, 2 and 3 directly, stops at position 4 without calling `decodeElementIndex`, and constructs with mask 15, `s2` null and `s3` "country".

Sequential decoding only round-trips if the matching encoder writes all four elements in order. `serialize` skips a null flag and a "country" kind unless `shouldEncodeElementDefault` returns true. A format that decodes sequentially probably forces defaults on its encoder, and then both optional elements are written. That is the format's responsibility and the existing condition already covers it, so `serialize` stays as it is.

Unknown indices still throw `UnknownFieldException`. In sequential mode that branch cannot be reached, because the helper never returns anything above 3 or below -1. `endStructure` is still called once after the loop in both modes.

The header comment describes `deserialize` as collecting elements in whatever order the decoder reports them. That is now only half the story, so it needs a clause on the sequential path. The comment next to the index fetch says no element has to appear before -1. That holds for index-reporting decoders only, and it should say that in sequential mode -1 comes after the last element.

A test should use a small sequential decoder over a fixed list of values whose `decodeElementIndex` fails if called. It should check that a ConnectionCountry is still produced with all four values, including an explicit null flag and the default kind. A second case should run the same fields through a non-sequential decoder that reports only indices 0, 1 and 2, and check that kind is left to the constructor exactly as now. A third case with a sequential decoder but no name would be pointless, since sequential mode assumes every element is present. The existing missing-field check in the constructor only matters for the index-reporting path.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ConnectionCountry with kotlinx.serialization under the elements country, name,
  * flag and kind at indices 0 to 3. deserialize collects elements in whatever order the decoder
- * reports them and passes the values with a bit mask of those seen to ConnectionCountry's
- * constructor. serialize always writes country and name, writes flag only when it is not null and
+ * reports them, or reads all four in index order when the decoder declares sequential decoding,
+ * and passes the values with a bit mask of those seen to ConnectionCountry's constructor.
+ * serialize always writes country and name, writes flag only when it is not null and
  * kind only when it differs from "country", unless the encoder asks for defaults.
  */
 package app.turbo;
@@ -49,17 +50,22 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialdescriptor = descriptor;
         CompositeDecoder compositedecoder = decoder.beginStructure(serialdescriptor);
+        // A decoder that decodes sequentially delivers every element in index order and need not
+        // be asked for indices, so in that mode the indices are counted here instead.
+        boolean sequential = compositedecoder.decodeSequentially();
+        int position = 0;
         boolean flag = true;
         String s = null;
         String s1 = null;
         String s2 = null;
         String s3 = null;
         // Mask bits: 1 country, 2 name, 4 flag, 8 kind; a payload with country, name and flag
-        // gives 7, leaving kind to the constructor.
+        // gives 7, leaving kind to the constructor. A sequential decoder always gives 15.
         int i = 0;
         while (flag) {
-            int j = compositedecoder.decodeElementIndex(serialdescriptor);
-            // -1 is DECODE_DONE and ends the loop; no element has to appear before it.
+            int j = sequential ? nextSequentialIndex(serialdescriptor, position++) : compositedecoder.decodeElementIndex(serialdescriptor);
+            // -1 is DECODE_DONE and ends the loop; a decoder reporting indices need not deliver any
+            // element before it, while in sequential mode it follows the last element.
             if (j == -1) {
                 flag = false;
             } else if (j == 0) {
@@ -84,8 +90,19 @@
 
         compositedecoder.endStructure(serialdescriptor);
         // Unseen locals stay null; only the mask lets the constructor tell an absent element from
-        // one decoded as null.
+        // one decoded as null. In sequential mode every element is read, so a null flag arrives
+        // with its bit set.
         return new ConnectionCountry(i, s, s1, s2, s3);
+    }
+
+    // Maps the running position of a sequential decoder to the element index to read next, or to
+    // -1 (DECODE_DONE) once every element of the descriptor has been read.
+    private static int nextSequentialIndex(SerialDescriptor serialdescriptor, int position) {
+        if (position < serialdescriptor.getElementsCount()) {
+            return position;
+        }
+
+        return -1;
     }
 
     @Override
